The JSP note window tag takes its auto-dismissal timeout only from the autoDismissalTimeout attribute. An application that wants every note window to close after the same delay must repeat that value on each tag, and any page that forgets it behaves differently. Let an application set the delay once, through a web application context parameter named noteWindow.AUTO_DISMISSAL_TIMEOUT holding an integer. It should apply only where the page omits the attribute; a page's own value always wins. With the parameter absent or blank, nothing changes. A value that is not an integer is ignored with a logged warning.

The timeout has exactly one source today. setAutoDismissalTimeout stores whatever expression the page supplies, and setProperties hands that field to setProperty under RichNoteWindow.AUTO_DISMISSAL_TIMEOUT_KEY. If the page leaves the attribute out, the field is null and the call carries a null expression, which the inherited helper probably treats as nothing to set. The component is then left with its own built-in behaviour. Nothing between the page and the component lets an application express a preference.

That is awkward because a dismissal delay is usually a matter of consistency across an application rather than of one page. Repeating a number on every tag works until somebody adds a note window without it, and changing the number later means touching every page. Binding each attribute to a shared managed bean centralises the number but not the obligation to write the attribute, so the forgotten tag remains the weak point.

A context parameter suits this need. It is set at deployment, it is the same for all requests, and the tag can reach it through FacesContext and its external context. I prefer it to a further tag attribute, because another attribute would have to be written on each page, which is the very repetition I want to remove. It would also probably need an entry in the tag library descriptor, while a context parameter needs no change there.

Precedence turns on whether the stored expression is null, not on what it evaluates to. A page that writes the attribute has made a choice, even if it is a binding that happens to yield null at some moment. Evaluating the expression inside the tag just to decide on a fallback would fix a dynamic value too early, and it could run application code at a point where it does not run now. So a non-null expression goes through setProperty exactly as before and the parameter is not even read.

Take a page with autoDismissalTimeout set to the literal 10 and an application parameter of 30. Under the present lines the expression for 10 goes to setProperty and the parameter means nothing. Under the new lines the same call happens with the same expression, the null check fails, and 30 is never consulted. The page's own value stands in both cases.

Now take the same application and a tag without the attribute. At present setProperty receives null and no delay comes from the tag. With the new lines that call still happens, then the null check succeeds, the parameter text 30 parses to the Integer 30, and facesBean.setProperty stores it under the timeout key. If the parameter is missing, the lookup returns null and the bean is not touched beyond today's call, so an application that does not opt in sees no difference.

I keep the existing setProperty call unconditional rather than moving it into a branch. That way the path without a parameter performs precisely the call it performs now, and I do not have to rely on my assumption about how the helper treats null. The default is stored as an Integer directly on the bean, since there is no expression to wrap. The key presumably holds an integer-typed property, as a numeric delay suggests; that is worth confirming against RichNoteWindow.

Malformed configuration needs a decision. Throwing would make every page with an untimed note window fail because of one typing error in a deployment file, which is a harsh price for an optional convenience. Silence would leave the administrator wondering why the setting has no effect. I choose a warning that names the parameter and quotes the text as configured, then carry on as though no default existed. For a value such as 5s, the parse fails, the warning is logged and the bean gets no default. The warning can recur for each such tag, which I accept because it disappears once the value is corrected.

Blank text is different from malformed text. Deployment templates often leave a parameter present but empty to mean that it is unused, so after trimming, an empty string counts as absent and produces no warning. Trimming also makes a value padded with spaces or line breaks parse normally, which is common in XML files. I put no range check on the integer: zero and negative numbers pass through unchanged, because giving them a meaning is the component's business and not the tag's.

There is one more edge around the faces context. During normal tag processing a current instance should exist, but setProperties does not ask for one directly today. If some harness drives it with only a bean and no context, I do not want an omitted timeout to start failing there. The lookup therefore answers null when there is no current instance, which leaves that use as it is.

The scope stays narrow on purpose. The default applies to note windows created through this tag; a component built in Java code does not pass through setProperties here and is unaffected. I expose the parameter name as a public constant, so that other code and tests can refer to it without copying the string, and I describe it at the setter as well as in the header, since the header now needs to mention a second source for one of the properties. Nothing new is held in an instance field, so a reused tag object has no extra state to clear: the header already states that release clears the stored expressions, and each omitted attribute leads to a fresh lookup.

Tests should pin the precedence first: attribute present with the parameter set keeps the attribute, attribute omitted with the parameter set to 30 stores the Integer 30. Next come the quiet cases, where an absent parameter and a blank one both leave the timeout unset by the tag and log nothing. A padded value should parse, a negative one should arrive unchanged, and a non-integer should leave the property unset while logging a warning. A last case can release the tag and reuse it without the attribute, checking that it picks up the application default and not the previous page's expression.

@@ -4,10 +4,13 @@
  * as its base. Setters store value expressions, setProperties copies them into the FacesBean under
  * RichNoteWindow keys, and release clears them. The visible attribute is accepted but only logs a
  * warning. doStartTag forces an id from the test and customization ids when the page gave none.
+ * When the page gives no auto-dismissal timeout, setProperties falls back to the application-wide
+ * default from the AUTO_DISMISSAL_TIMEOUT_PARAM context parameter, if one is configured.
  */
 package oracle.adfinternal.view.faces.unified.taglib;
 
 import javax.el.ValueExpression;
+import javax.faces.context.FacesContext;
 import javax.servlet.jsp.JspException;
 
 import oracle.adf.view.rich.component.rich.RichNoteWindow;
@@ -19,6 +22,15 @@
 
 public class UnifiedNoteWindowTag extends UIXPanelTag
 {
+  /**
+   * Name of the web application context parameter that holds the default
+   * auto-dismissal timeout. The value is an integer with the same meaning as
+   * the autoDismissalTimeout attribute. It applies only to note window tags
+   * that do not set that attribute.
+   */
+  public static final String AUTO_DISMISSAL_TIMEOUT_PARAM =
+    "noteWindow.AUTO_DISMISSAL_TIMEOUT";
+
   public String getComponentType()
   {
     return "oracle.adf.RichNoteWindow";
@@ -96,6 +108,14 @@
     _partialTriggers = partialTriggers;
   }
 
+  /**
+   * Sets the auto-dismissal timeout given by the page. Any expression set here
+   * takes precedence over the application-wide default, whatever it evaluates
+   * to.
+   *
+   * @param autoDismissalTimeout the page's expression, or null to use the
+   *        default from AUTO_DISMISSAL_TIMEOUT_PARAM
+   */
   public final void setAutoDismissalTimeout(ValueExpression autoDismissalTimeout)
   {
     _autoDismissalTimeout = autoDismissalTimeout;
@@ -111,6 +131,16 @@
     setProperty(facesBean,
                 RichNoteWindow.AUTO_DISMISSAL_TIMEOUT_KEY,
                 _autoDismissalTimeout);
+    if (_autoDismissalTimeout == null)
+    {
+      // The page gave no timeout, so the application-wide default applies if there is one.
+      Integer defaultTimeout = _getDefaultAutoDismissalTimeout();
+      if (defaultTimeout != null)
+      {
+        facesBean.setProperty(RichNoteWindow.AUTO_DISMISSAL_TIMEOUT_KEY,
+                              defaultTimeout);
+      }
+    }
     setStringArrayProperty(facesBean,
                            RichNoteWindow.PARTIAL_TRIGGERS_KEY,
                            _partialTriggers);
@@ -147,6 +177,40 @@
    }
 
   /**
+   * Reads the application-wide auto-dismissal timeout from the context
+   * parameter.
+   *
+   * @return the configured timeout, or null when the parameter is absent,
+   *         blank or not an integer
+   */
+  private Integer _getDefaultAutoDismissalTimeout()
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    if (context == null)
+    {
+      return null;
+    }
+
+    String configured =
+      context.getExternalContext().getInitParameter(AUTO_DISMISSAL_TIMEOUT_PARAM);
+    if (configured == null || configured.trim().length() == 0)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(configured.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // A bad default must not break the page, so it is reported and then treated as absent.
+      TrinidadLogger.createTrinidadLogger(this.getClass()).warning("context parameter \"" + AUTO_DISMISSAL_TIMEOUT_PARAM + "\" is ignored because its value is not an integer: \"" + configured + "\"");
+      return null;
+    }
+  }
+
+  /**
    * Set by setId when a non-null id arrives. It is consulted in doStartTag.
    */
   private boolean _idSet;
